The main screen always opens on the first tab. Other screens or notifications that start it have no way to land the user directly on, say, the earning or challenge page. The screen should honour a requested tab index in its launch intent, and again when it is brought back with a new intent.

Today onCreate builds the four fragments, wires the pager and tab bar together, and calls initTabs, which adds tab 0 as selected. Nothing ever reads the launching Intent, so the first page is always shown. The only ways to switch pages from outside are selectSecondPage and selectThirdPage. Those need a live reference to the activity, which a notification or another activity building an Intent does not have.

I want the selection to come from an int extra in the Intent. I will read it once at the end of onCreate, after initTabs, so the listeners and the tabs already exist. I will also read it in onNewIntent, which probably only fires when the activity is reused through singleTop or singleTask, or through the single-top flag. The selection goes through viewPager.setCurrentItem, the same path selectSecondPage uses. The page-change listener then selects the matching tab, so tab colours, the status bar colour and the MobclickAgent event all follow without duplicating that logic. I pass false for smooth scrolling, matching how the tab listener moves the pager. I also call setIntent in onNewIntent so later getIntent calls see the latest request. The extra key is a package-visible constant, like REQUEST_CODE_SETTING, so callers can reference it instead of repeating a string.

Bad input must never crash the screen. A missing extra defaults to -1, and any index outside 0 to fragments.size() minus 1 is ignored, so the screen stays where it is. A null intent, or a call before viewPager exists, also does nothing. Tests should cover four cases: an extra of 2 lands on the third page, a missing extra leaves page 0, an extra of 7 or -3 is ignored, and a new intent carrying 1 while the activity is open switches to the second page.

For example, an Intent with the extra set to 2 today still opens on page 0 with the R.color.t1 or theme status bar. With the change it opens on page 2, and its tab listener sets the R.color.b6 status bar. An Intent with no extra behaves exactly as now.

@@ -346,6 +346,8 @@
         // Runs after the listeners are registered, so selecting the first tab already colors the
         // status bar.
         initTabs();
+        // A tab requested by the launching intent is selected only once the tabs exist.
+        selectTabFromIntent(getIntent());
         NetworkState.mainPageAlive = (true);
     }
 
@@ -467,6 +469,29 @@
     }
 
     /**
+     * Int extra naming the page to open; missing or out-of-range values keep the current page.
+     */
+    static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Fetches the gold info on an IO thread and delivers it on the main thread. On success it
      * opens ReceiveAwardsActivity for result 1003, passing the info and a glodtype of 2005; a
      * failure leaves the screen as it is.
